When the server answers successfully but has no headlines for a home-page strip, the strip stays on screen. On first load it is a blank box. On a refresh it keeps scrolling the previous headlines, and those rows may no longer open anything. A strip with nothing to show should disappear, and it should come back as soon as a later answer carries headlines again. Errors should still leave the strip as it is.

Both result callbacks follow the same pattern. A response counts only when `getResultCode()` is 1 and `getResultObj()` is non-empty text. Then the text is parsed into `mData1` or `mData2`, and the rows are rebuilt and handed to the marquee only when that list is non-null and non-empty. Every other outcome falls through silently, and the strip never has its visibility touched. A successful "nothing to show" answer is therefore treated exactly like a network failure. The old rows keep scrolling, or nothing is there at all on a first load.

Two concrete cases show the trouble. Take a strip showing three headlines that gets a second response with result code 1 and result object "[]". Today `mData1` becomes an empty list and `upview1` keeps its three rows. A tap on one of them hits the `mData1.size() > 0` guard and does nothing, so the user sees dead headlines. If the result object is the empty string instead, `mData1` is left at its old three items and the stale rows still open the old articles. With the new lines, both answers make `mData1` null or empty and set `upview1` to `View.GONE`. A later answer with, say, two items rebuilds the rows, calls `setViews`, and sets the strip back to `View.VISIBLE`.

I keep the split between "the server said no" and "the request failed". A result code other than 1, and the `parseFailResult`/`failResult` paths, still leave the strip untouched. The existing comments promise that behaviour, and a flaky network should not make the notice bar vanish. Only the successful-but-empty case changes. So I move the visibility decision inside the result-code check. I fold the empty-text case into the parse with a ternary that yields null, and I treat null and empty alike. That also keeps `mData1`/`mData2` consistent with what is shown. Either they hold the beans behind the visible rows, or the strip is hidden and the click guards reject any tap.

I deliberately avoid calling `setViews` with an empty list. I am not sure how the marquee library behaves with zero views; a flipper with no children is probably fine, but it still has to be checked. Hiding the view is enough. I also leave `views1`/`views2` alone in the empty case, because the marquee may hold on to that list. The field comment saying the list holds the rows of the latest non-empty result stays true. The layout presumably starts the strips visible, so nothing changes before the first response arrives. `Home_home_Fragment2` simply calls `setData()`, which keeps working as before.

The two callbacks get the same treatment, so the bottom strip behaves like the top one. The comment in the travel callback that said the strip "keeps whatever it showed before" needs rewording to cover the new empty case. A test should feed a non-empty list, then "[]", then "" and then a failing result code, and check visibility after each step: visible, gone, gone, and unchanged.

@@ -217,18 +217,20 @@
         public void parseSuccessResult(Object mObj, int type) {
             if (mObj != null) {
                 ResultRoot mResultRoot = (ResultRoot) mObj;
-                // A result counts only when resultCode is 1 and resultObj is non-empty text;
-                // otherwise the strip keeps whatever it showed before.
+                // Only a resultCode of 1 is acted on; any other code leaves the strip as it was.
+                // A successful answer with empty text or an empty list hides the strip, and the
+                // next answer with headlines shows it again.
                 if (mResultRoot != null && mResultRoot.getResultCode() == 1) {
                     String mResultObj = mResultRoot.getResultObj();
-                    if (!TextUtils.isEmpty(mResultObj)) {
-                        mData1 = FastJsonTools.getObjects(mResultObj, ArticleBean.class);
-                        if (mData1 != null && mData1.size() > 0) {
-                            // The rows are rebuilt before setViews so the marquee receives the new
-                            // list of views.
-                            setDataValue(mData1, views1);
-                            upview1.setViews(views1);
-                        }
+                    mData1 = TextUtils.isEmpty(mResultObj) ? null : FastJsonTools.getObjects(mResultObj, ArticleBean.class);
+                    if (mData1 != null && mData1.size() > 0) {
+                        // The rows are rebuilt before setViews so the marquee receives the new
+                        // list of views.
+                        setDataValue(mData1, views1);
+                        upview1.setViews(views1);
+                        upview1.setVisibility(View.VISIBLE);
+                    } else {
+                        upview1.setVisibility(View.GONE);
                     }
                 }
             }
@@ -257,12 +259,13 @@
                 ResultRoot mResultRoot = (ResultRoot) mObj;
                 if (mResultRoot != null && mResultRoot.getResultCode() == 1) {
                     String mResultObj = mResultRoot.getResultObj();
-                    if (!TextUtils.isEmpty(mResultObj)) {
-                        mData2 = FastJsonTools.getObjects(mResultObj, ArticleBean.class);
-                        if (mData2 != null && mData2.size() > 0) {
-                            setDataValue(mData2, views2);
-                            upview2.setViews(views2);
-                        }
+                    mData2 = TextUtils.isEmpty(mResultObj) ? null : FastJsonTools.getObjects(mResultObj, ArticleBean.class);
+                    if (mData2 != null && mData2.size() > 0) {
+                        setDataValue(mData2, views2);
+                        upview2.setViews(views2);
+                        upview2.setVisibility(View.VISIBLE);
+                    } else {
+                        upview2.setVisibility(View.GONE);
                     }
                 }
             }
